The list bean only checks for a connection and a profile in load. The add and delete calls go straight ahead and build their list manager from whatever is set at that moment, even when one or both values are still null. That failure surfaces somewhere inside the list code instead of as the bean's own error. Worse, the manager built from a null value is then kept for good, so setting the missing value afterwards does not help. Every list operation should reject a missing connection or profile with the same IMC012005 error that load gives, and should leave the bean usable once the values are supplied.

Today the bean has two ways of getting a manager. load checks `connection == null || profile == null` and throws IMC012005 before anything is built. addDistList, addListEntry and deleteEntries skip that check. Each one creates an IMCDistributionListManager from the current fields if none exists yet and then calls into it. The comment above addDistList says so openly: those methods pass whatever values are set, null included.

That has two bad effects. First, a caller that forgets setProfile or setConnection does not get the bean's documented error. The null goes into the manager, which probably fails later with a NullPointerException or a less meaningful MessageCenterException deep in the list code. Second, the manager is cached in distributionListManager and never replaced. So one premature call leaves a manager holding a null connection or profile, and later setConnection or setProfile calls cannot repair it.

Take a fresh bean with setConnection(conn) called but no profile, then addListEntry("1", "4007"). Today that builds a manager with a null profile, and that manager is reused for every later call on the bean. With the change, the same call throws MessageCenterException("IMC012005") and distributionListManager stays null. After setProfile("4001"), the next addListEntry builds a proper manager and works.

The clean fix is to have one place that hands out the manager. The three add and delete methods each repeat the same create-if-null lines, and load already holds the right check. I'll fold both into a private requireManager method. It throws IMC012005 when either field is null, builds the manager if none exists, and returns it. addDistList, addListEntry, deleteEntries and load then each become a single call on what it returns. I prefer this to pasting load's check into three more methods: it removes four copies of the construction code, and the bean cannot drift again with one path checking and another not.

One decision is whether to check on every call or only when the manager is first built. load checks on every call, before looking at the manager, so to keep load's behaviour exactly I check every time in the helper as well. For the add and delete methods this means a bean whose connection has been set back to null after use now refuses further list work instead of silently using the old manager. That is consistent with load and hard to see as a legitimate use. The cached manager still ignores later setConnection or setProfile calls once it exists. I keep that, and keep the comment that says so, because replacing it would also reset what the getters return.

Normal use does not change. IMCSubscriberBean creates the bean, sets the connection and profile, and then loads, so every later call passes the check. In the subscriber integration test, the bean from getDistributionList has both values set. So addListEntry and deleteEntries behave as before, and the manager's own errors, IMC015037 from a duplicate addDistList and IMC015028 from a bad entry, still come through unchanged because the guard passes first. The getters are untouched: they still throw IMC012006, IMC012007 and IMC011008 while no manager exists. A failed add no longer creates one, which matches the javadoc's wording that one of the methods must have created the manager.

Two comments become false and need mending. The class header ends with "only load checks them", which will now be wrong, so it should say that every one of these methods throws IMC012005 while a value is unset. The comment in addDistList about passing null values has to lose its second sentence. The comment in load can stay, since the helper still throws before building anything.

A test should build a bean without a profile and assert IMC012005 from addDistList, addListEntry and deleteEntries. It should then set the profile and check that a following load and getNumberOfEntries succeed, which shows that no broken manager was left behind. A second case should confirm that load still throws IMC012005 with only the profile set.

@@ -2,7 +2,8 @@
  * A serializable bean that holds a connection and a profile and hands list work to an
  * IMCDistributionListManager. The add, delete and load methods create that manager on first use
  * from the current connection and profile. The getters throw until one of those methods has run.
- * Set the connection and profile first, since only load checks them.
+ * Set the connection and profile first: every one of these methods throws IMC012005 while
+ * either value is still unset, and no manager is built in that case.
  */
 package com.ibm.messagecenter;
 
@@ -30,31 +31,35 @@
 		throws MessageCenterException
 		{
 		// Once created, the manager is kept, so later setConnection or setProfile calls do not
-		// reach it. The add and delete methods pass whatever values are set at that moment, null
-		// included.
-		if (distributionListManager == null)
-			distributionListManager = new IMCDistributionListManager (connection,
-																																profile);
-		distributionListManager.addDistList (newDistListId);
+		// reach it.
+		requireManager ().addDistList (newDistListId);
 		}
 
 	public void addListEntry (String currentListId, String newListEntry)
 		throws MessageCenterException
 		{
-		if (distributionListManager == null)
-			distributionListManager = new IMCDistributionListManager (connection,
-																																profile);
-		distributionListManager.addEntry (currentListId, newListEntry);
+		requireManager ().addEntry (currentListId, newListEntry);
 		}
 	
 	public void deleteEntries (Vector eIds)
 		throws MessageCenterException
 		{
+		requireManager ().deleteEntries (eIds);
+		}
+
+	/**
+	 * Returns the manager, building it from the current connection and profile on first use.
+	 * Throws IMC012005 whenever the connection or the profile is unset, so every list operation
+	 * checks the same state that load checks, and a missing value never ends up in the manager.
+	 */
+	private IMCDistributionListManager requireManager () throws MessageCenterException
+		{
+		if (connection == null || profile == null)
+			throw new MessageCenterException("IMC012005");
+
 		if (distributionListManager == null)
-			distributionListManager = new IMCDistributionListManager (connection,
-																																profile);
-
-		distributionListManager.deleteEntries (eIds);
+			distributionListManager = new IMCDistributionListManager (connection, profile);
+		return distributionListManager;
 		}
 	
 	protected void finalize() throws Throwable
@@ -74,17 +79,7 @@
 	public void load (String listId) throws MessageCenterException
 		{
 		// If either value is missing, this throws IMC012005 before any manager is built.
-		if (connection == null || profile == null) 
-			throw new MessageCenterException("IMC012005");
-
-		if (distributionListManager == null) 
-			{
-			distributionListManager = 
-				new IMCDistributionListManager (connection, profile);
-			distributionListManager.reLoad (listId);  
-			}
-		else
-			distributionListManager.reLoad (listId);
+		requireManager ().reLoad (listId);
 		}
 
 	public void setConnection(com.ibm.messagecenter.IMCConnection connection)
